The popup menu on the shopping plan screen does not behave like a menu. It closes only through its close button or one of its entries. The back key is not tied to it, so pressing back to dismiss the menu probably leaves the whole screen. Tapping the popup's own background does nothing, and an open popup is forgotten when the screen is recreated, for example on rotation. Back should close an open popup first, a tap on its background should close it too, and an open popup should still be open after recreation. With the popup closed, back must work as it does now.

The popup is a RelativeLayout held in popupLayout, and its only state is its visibility. The show button sets it to View.VISIBLE, while the close button and the three entries set it to View.GONE. All of this lives in onClick, so the popup can only change through a view that has this activity as its click listener and a case in the switch. Nothing else in the lines I am working on treats the popup as something that can be dismissed.

That explains the back key. The popup is part of the activity's own content and not a separate window, so the platform has no idea that something is open on top of the list. Unless WccActivity does something of its own with back, the key goes to the default handling, which finishes the activity. A user who opens the menu by mistake and presses back loses the screen instead of the menu.

The background has a similar cause. onCreate gives listeners to the buttons and to the entries inside the popup, but not to popupLayout itself. A tap that lands on the popup between its entries therefore reaches no handler in the activity. Depending on how the layout is written, it may even fall through to whatever sits underneath, probably the plan list.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super. Android views save things like text and scroll position but not their visibility, so a new popupLayout comes up as the layout file declares it, which is probably hidden. If the activity is recreated while the menu is open, the menu vanishes without the user having closed it.

Turning the popup into a real Dialog or PopupWindow would give back handling and outside taps for free. I decide against it because the content already sits in shopping_plan_main with ids that onCreate looks up, and moving it would mean reworking the layout and the lookups for the same visible result. Keeping the view and teaching the activity about it is smaller and leaves every existing entry where it is.

For back I override onBackPressed and not onKeyDown, since it is the hook meant for this and needs no key code comparisons. If the popup is visible it is hidden and the method returns; otherwise the call goes to super.onBackPressed(), so whatever back does there is preserved. WccActivity should be checked for its own onKeyDown handling of back, because a handler at that level could consume the key before onBackPressed is reached.

For the background I register the activity as the click listener on popupLayout and let its id share the branch of the close button. Setting a click listener also makes the view clickable, so it now consumes taps that no child takes. The consequence I accept is that a tap on padding or on a heading inside the popup closes it as well, since such taps bubble up to popupLayout. The entries and the close button have listeners of their own, so they take their taps first and still do their own work. The benefit for taps beside the menu panel depends on popupLayout filling the screen, which has to be confirmed in the layout.

For recreation I write a boolean in onSaveInstanceState and read it at the end of onCreate, after all the views have been found. The popup is shown only when a bundle exists and the value is true. I deliberately do not hide it in the other case, so a fresh start keeps exactly the visibility the layout declares. The key carries a shopping_plan prefix because the bundle is shared with whatever WccActivity may store in it.

I do not add a separate boolean field for the open state. The visibility is already the truth, and a second copy could drift from it. A small isPopupOpen check reads it, and showPopup and hidePopup become the only places that write it, so the existing branches in onClick call those instead of setting the visibility themselves. The order inside the branches stays the same: creating a plan still shows the dialog before the popup is hidden, and the frequently bought entry still starts its screen first.

Take back with the popup open. Today popupLayout is at View.VISIBLE, no code here looks at it, and the default handling finishes the activity. With the override, isPopupOpen() is true, the visibility becomes View.GONE and super is not called, so the user is back on the plan list. A second press finds isPopupOpen() false and goes to super, which leaves the screen as before.

Now take a rotation that recreates the activity with the popup open. Today nothing about the popup goes into the bundle, and the new instance shows the layout's default. Afterwards the bundle holds true under shopping_plan_popup_open, and onCreate calls showPopup(). If the user has just chosen to create a plan, the popup is already at View.GONE, so false is stored and the menu does not come back. Restoring the plan dialog itself is a separate matter: it would need its field contents as well, so I leave it out.

A test should pin down that back with the popup open hides it without finishing the activity, and that the next back does finish it. It should click the popup background and the close button and expect View.GONE from both, and check that a click on an entry still performs its action. For recreation it should cover a saved open popup, a saved closed popup and a null bundle, expecting the popup to be shown only in the first. The class comment also needs a sentence on this behaviour, as it currently only says that entries hide the popup.

@@ -3,8 +3,9 @@
  * screens, and a popup menu whose entries create a plan, open the frequently-bought screen or just
  * close. onCreate finds the views and routes every button through this activity's onClick, while
  * list taps and long taps go to separate listener classes. onClick switches on the view id, and
- * each popup entry hides the popup after acting. Creating a plan opens a ShoppingPlanDialog held
- * in planDialog.
+ * each popup entry hides the popup after acting. The popup behaves like a menu: the back key or a
+ * tap on its own background closes it, and a popup left open is open again after the activity is
+ * recreated. Creating a plan opens a ShoppingPlanDialog held in planDialog.
  */
 package com.cydalia.shoppingplans.module;
 
@@ -25,6 +26,11 @@
 
 public class ShoppingPlanActivity extends WccActivity implements View.OnClickListener
 {
+	/**
+	 * Saved-state key telling whether the popup was open.
+	 */
+	private static final String STATE_POPUP_OPEN = "shopping_plan_popup_open";
+
 	private WccTabBar tabBar;
 	private ListView listView;
 	private TextView historyButton;
@@ -66,6 +72,14 @@
 		createPlanLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 		oftenShopLayout.setOnClickListener(this);
+		// Receives the taps that none of the popup's own buttons and entries take.
+		popupLayout.setOnClickListener(this);
+
+		// Without a saved open popup, the visibility declared in the layout is left alone.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false))
+		{
+			showPopup();
+		}
 	}
 
 	@Override
@@ -80,28 +94,70 @@
 			startActivity(new Intent(ShoppingPlanActivity.this, ShoppingPlanOftenShopActivity.class));
 			break;
 		case R.id.shopping_plan_popup_show_btn:
-			popupLayout.setVisibility(View.VISIBLE);
+			showPopup();
 			break;
+		// A tap on the popup's background counts as a tap on its close button.
+		case R.id.shopping_plan_popup_view:
 		case R.id.shopping_plan_popup_close_btn:
-			popupLayout.setVisibility(View.GONE);
+			hidePopup();
 			break;
 		// The dialog is shown first, then the popup behind it is hidden.
 		case R.id.shopping_plan_create_plan_layout:
 			showPlanDialog();
-			popupLayout.setVisibility(View.GONE);
+			hidePopup();
 			break;
 		case R.id.shopping_plan_cancel_layout:
-			popupLayout.setVisibility(View.GONE);
+			hidePopup();
 			break;
 		// Opens the same screen as the often-shop button; only this popup entry also hides the
 		// popup.
 		case R.id.shopping_plan_often_shop_layout:
 			startActivity(new Intent(ShoppingPlanActivity.this, ShoppingPlanOftenShopActivity.class));
-			popupLayout.setVisibility(View.GONE);
+			hidePopup();
 			break;
 		}
 	}
 	
+	/**
+	 * Closes an open popup instead of leaving the screen. With the popup closed, back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isPopupOpen())
+		{
+			hidePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the popup's state is stored here for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OPEN, isPopupOpen());
+	}
+
+	private void showPopup()
+	{
+		popupLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePopup()
+	{
+		popupLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isPopupOpen()
+	{
+		return popupLayout.getVisibility() == View.VISIBLE;
+	}
+
 	final void showPlanDialog()
 	{
 		planDialog = new ShoppingPlanDialog(ShoppingPlanActivity.this);
